Every request made through the progress-dialog callback pops the loading dialog the moment it starts, even when the response comes back a few milliseconds later. On fast requests the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to give a show delay so the dialog only appears once a request has run longer than that delay. A request that finishes sooner should never show it. Callers that pass only an Activity, as all do today, must keep the current immediate dialog.

Right now onStart runs the base class's onStart and returns early if showDialog is off. Otherwise it calls createDialog and shows the result straight away. createDialog builds a ProgrssDialog on the stored activity the first time, marks it cancelable, attaches the DialogCancelListener and keeps it in the dialog field for later calls. onSuccess and onError both dismiss that field if it is set. So the dialog's lifetime is exactly the request's lifetime, with no lower bound, and a request that answers in 100 ms shows a dialog for 100 ms.

The fix is to separate "the request started" from "the dialog becomes visible". When a delay is configured, onStart should schedule the show instead of doing it. onSuccess and onError should cancel that scheduled show before they dismiss. A request that ends inside the delay then never touches the dialog at all, and createDialog is never called for it.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be shown on the UI thread anyway, and a Handler gives postDelayed and removeCallbacks, the two operations I need. A Timer or an executor would fire on another thread and need its own hop back to the main thread, with nothing gained. The show itself moves into a private showNow method. It holds exactly the old body of onStart after the showDialog check: createDialog, then show inside the same try/catch that prints and carries on. onStart calls it directly when there is no delay. A final Runnable field calls it when the delay has passed. Because showNow still goes through createDialog, a delayed show still refuses a null or finishing activity. That matters more here than before, since the activity has more time to start finishing between the request starting and the show firing.

Configuration goes through the constructor, because that is how every subclass reaches the callback today. The existing ProgressDialogCallback(Activity) delegates to a new ProgressDialogCallback(Activity, long showDelayMillis) with 0. A delay of zero or less means "show at once", so that existing callers keep exactly today's behaviour. A setter would also work, but the delay belongs to how the callback is built, and keeping it final means it cannot change between onStart and the cancel in onSuccess.

The Handler is created lazily, and only on the first delayed onStart. The one-argument constructor is what current code and the tests use, and it never creates a Handler. So nothing new happens to the main looper on that path, and a test environment that builds these callbacks without a running looper behaves as it does now.

onStart also calls removeCallbacks(showRunnable) before postDelayed. If the same callback instance is started twice, the second start replaces the pending show instead of stacking a second one. The dialog is reused either way, so two shows would be harmless, but one scheduled show per callback keeps the cancel logic simple: a single removeCallbacks in cancelPendingShow is always enough.

Cancelling happens in a small private cancelPendingShow, which does nothing when no Handler was ever made. onError calls it right after super.onError and before the existing dismiss. onSuccess calls it right after super.onSuccess and before its existing showDialog check and dismiss. The comment in onSuccess already explains that super.onSuccess can route to onError, which dismisses first, so the dismiss runs twice. With the change the cancel also runs twice in that case. removeCallbacks on a runnable that is no longer queued is a no-op, so that is harmless, and I reword the comment to say so and to mention that a delayed show may not have fired yet at that point.

On ordering: the callbacks probably arrive on the main thread, like the Handler. In that case the runnable cannot fire in the middle of super.onSuccess, and cancelling after super.onSuccess rather than before makes no difference. If a response were ever delivered off the main thread, the show could still slip in just before the cancel. The dismiss that follows then closes it straight away, because dismiss reads the same dialog field that showNow fills. That is the same race the immediate path already has with a background delivery, so I don't add locking for it.

Two comments become false and need mending. The file header says onStart creates and shows the dialog, and that onSuccess and onError dismiss it. It now has to describe the optional delay and the cancelled pending show. The javadoc on the dialog field says it stays null until an onStart finds a live activity. With a delay it is the delayed show that finds the activity, so the wording changes to "a show, at once from onStart or after the show delay".

Take a callback built with a 500 ms delay and a request that answers after 120 ms. Today, with the one-argument constructor, the dialog is created and shown at 0 ms and dismissed at 120 ms. With the new constructor, onStart posts showRunnable for 500 ms and returns, and onSuccess at 120 ms removes it. createDialog never runs, dialog stays null, the dismiss branch is skipped, and the user sees nothing. If the same request takes 900 ms instead, the runnable fires at 500 ms, showNow creates and shows the dialog, and onSuccess at 900 ms cancels nothing and dismisses it. For a callback built the old way, showDelayMillis is 0, so onStart calls showNow immediately, exactly as today.

The toast behaviour in onError is untouched. An ApiException still toasts its message long, anything else still gets the generic short text, and the order is still dismiss first, then toast. The DialogCancelListener wiring is also unchanged, since it is attached inside createDialog. The dialog only exists once it has been shown, so cancelling it by hand still just dismisses it.

A test should pin down three cases. With the one-argument constructor the dialog is shown during onStart itself. With a delay longer than the response, no dialog is ever created, and the dialog field stays null after onSuccess and after onError. With a delay shorter than the response, the dialog is shown once the looper advances past the delay and is dismissed by onSuccess. The delayed cases need a controllable main looper, probably the same Robolectric setup the HTTP tests already run under.

@@ -1,13 +1,16 @@
 /*
  * Adds a progress dialog and toast error reporting on top of BaseHttpCallback. onStart creates the
- * dialog on the given Activity the first time and shows it, and onSuccess and onError dismiss it.
- * onError also toasts the ApiException message or a generic failure text. Each callback creates
- * one dialog and reuses it, and cancelling the dialog only dismisses it through
- * DialogCancelListener.
+ * dialog on the given Activity the first time and shows it, either at once or, when a show delay
+ * is given, only after the request has been running for that long, so fast requests do not flash
+ * a dialog. onSuccess and onError cancel a pending show and dismiss the dialog. onError also
+ * toasts the ApiException message or a generic failure text. Each callback creates one dialog and
+ * reuses it, and cancelling the dialog only dismisses it through DialogCancelListener.
  */
 package com.bririvik.baselibrary.http.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bririvik.baselibrary.http.ApiException;
@@ -23,14 +26,37 @@
 
     private boolean showDialog = true;
     /**
-     * Package-private so that DialogCancelListener can dismiss it. It stays null until an onStart
-     * finds a live activity.
+     * Package-private so that DialogCancelListener can dismiss it. It stays null until a show, at
+     * once from onStart or after the show delay, finds a live activity.
      */
     ProgrssDialog dialog = null;
     protected Activity activity;
+    /**
+     * How long onStart waits before showing the dialog. Zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * Created only when a delay is used, so callbacks without one never touch the main looper.
+     */
+    private Handler handler;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public ProgressDialogCallback(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param showDelayMillis the dialog only shows once the request has run this long; zero or
+     *                        less shows it at once
+     */
+    public ProgressDialogCallback(Activity activity, long showDelayMillis) {
         this.activity = activity;
+        this.showDelayMillis = showDelayMillis;
         showDialog = true;
     }
 
@@ -63,6 +89,24 @@
         if (!showDialog) {
             return;
         }
+        if (showDelayMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // A request that finishes before the delay removes this before it runs, and a second
+            // start replaces the pending show instead of queueing another.
+            handler.removeCallbacks(showRunnable);
+            handler.postDelayed(showRunnable, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Creates the dialog if needed and shows it. Runs from onStart, or from the handler once the
+     * show delay has passed.
+     */
+    private void showNow() {
         ProgrssDialog dialog = createDialog();
         if (dialog != null) {
             try {
@@ -77,6 +121,7 @@
     @Override
     public void onError(Exception e) {
         super.onError(e);
+        cancelPendingShow();
         if (showDialog && dialog != null) {
             try {
                 dialog.dismiss();
@@ -97,10 +142,12 @@
 
     @Override
     public final void onSuccess(String data) {
-        // super parses the body and runs onResult or onError while the dialog is still showing.
-        // When onError runs it has already dismissed the dialog, so dismiss is called a second
-        // time here.
+        // super parses the body and runs onResult or onError while the dialog is still showing,
+        // or before it shows when the show delay has not passed yet. When onError runs it has
+        // already cancelled a pending show and dismissed the dialog, so both happen a second time
+        // here.
         super.onSuccess(data);
+        cancelPendingShow();
         if (!showDialog) {
             return;
         }
@@ -112,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Drops a show that onStart scheduled but the delay has not reached yet, so a request that
+     * ends quickly never shows the dialog.
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+    }
 }
